The bottom navigation tabs, default orientation and resume mode are changed from dialogs, but the settings view model only stores the new value and tells nobody. A settings screen that shows these choices stays stale until something makes it read them again.

Let a screen sharing the view model subscribe to each of these three settings. It should receive the current value on subscribing and the stored value after every write made through the view model. Existing getters and setters must keep working as they do for current callers. Settings without a dialog setter here are out of scope.

The class comment says what this view model is today: each getter and setter goes straight to one ConnectionChecker. That suits a switch on the settings screen, because the switch already shows what the user just did. It suits a dialog less well. When a dialog calls setOrientation, the value goes to setDefaultOrientation and the method returns. Nothing in the class signals that the setting moved, so a label drawn from the earlier value has no cue to redraw.

Three setters have this problem: setBottomNavOptions, setOrientation and setResumeMode. BottomNavOptionsDialogFragment, OrientationDialog and ResumeDialog call them, while SettingsFragment reads the bottom navigation list through the view model. The writer and the reader are therefore different pieces of UI, and the view model is the natural meeting point. I leave the boolean toggles alone, since the same screen flips and shows them. I also leave the background play mode alone, because a stream that never receives a write would promise something it cannot keep.

LiveData is the obvious fit. It lives in the androidx.lifecycle package that AndroidViewModel already comes from, it respects the observer's lifecycle, and it replays the last value to a new observer. A hand-made listener interface would need registration and removal code, and could leak a fragment because the view model outlives configuration changes. Having each dialog call back into the screen would spread the refresh duty over three classes, and a fourth writer could forget it. Publishing inside the setter covers every write that goes through this object.

Each stream starts with the stored value, so an observer does not need a separate first read. The three fields have to follow prefs in the class, because Java runs field initialisers in textual order and they call into it. This means three settings are read when the view model is created. I expect that to be cheap, but I have not confirmed it in ConnectionChecker. The one-argument MutableLiveData constructor needs lifecycle 2.1 or later, which the build should be checked for.

After a write I publish what the store returns, not the argument. For bottom navigation there is no choice: the setter takes one String while the reader gets a List, and the comment above it places the conversion inside ConnectionChecker. Parsing the string here would duplicate that rule. I do the same for the two integers so that observers and getters agree even if the store adjusts a value. This relies on a read straight after a write seeing the new value, which is probably the case but worth a look.

I use postValue rather than setValue. The setters have no thread restriction of their own now, and setValue would throw off the main thread. The cost is that delivery happens slightly later on the main thread, and two writes in quick succession may reach observers as only the last one. For a label showing current state that is fine, and the plain getters remain the way to read synchronously. Writing the same value again still notifies, which is harmless for a redraw.

Take a stored orientation of 0 and a dialog that picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. At present setOrientation(6) stores 6 and a label drawn for 0 is not told. With the change, an active observer first gets 0, and after the call it gets 6, assuming the store keeps what it is given. Likewise, if the resume mode is 1, setResumeMode(0) now delivers 0 as well as storing it. Observers receive only what passes through their own view model instance, so it still has to be checked that the dialogs and the settings screen obtain it from the same owner.

Tests should pin down that a fresh observer gets the stored value, that each of the three setters delivers what the store returns afterwards, and that a bottom navigation write delivers the converted list and not the raw string. One more should call a setter from a background thread and expect no exception. The class comment also has to change, since it calls getPlayerSkinName the only method that adds work. The accessors return plain LiveData so that a screen can observe but not publish.

@@ -1,13 +1,16 @@
 /*
  * Exposes the player settings screen's values as a view model and forwards each getter and setter
- * straight to one ConnectionChecker instance. getPlayerSkinName is the only method that adds work:
- * it maps the stored skin index to a display name from a resource array.
+ * straight to one ConnectionChecker instance. Two things add work: getPlayerSkinName maps the stored
+ * skin index to a display name from a resource array, and the setters for the bottom navigation
+ * options, orientation and resume mode also publish the stored value to observers.
  */
 package settings.ui;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorviren.musicophile.R;
 
@@ -21,6 +24,17 @@
      * view model lives, including across configuration changes.
      */
     private ConnectionChecker prefs = new ConnectionChecker();
+
+    /**
+     * Observable copies of the settings that dialogs change. They start with the stored values, so
+     * they must be declared after prefs.
+     */
+    private final MutableLiveData<List<String>> bottomNavOptions =
+            new MutableLiveData<>(this.prefs.getBottomNavOptions());
+    private final MutableLiveData<Integer> orientation =
+            new MutableLiveData<>(this.prefs.getDefaultOrientation());
+    private final MutableLiveData<Integer> resumeMode =
+            new MutableLiveData<>(this.prefs.getResumePlaybackKey());
 
     public PlayerPreferencesViewModel(Application application) {
         super(application);
@@ -95,6 +109,7 @@
      */
     public void setBottomNavOptions(String val) {
         this.prefs.setBottomNavOptions(val);
+        this.bottomNavOptions.postValue(this.prefs.getBottomNavOptions());
     }
 
     /**
@@ -102,10 +117,12 @@
      */
     public void setOrientation(int index) {
         this.prefs.setDefaultOrientation(index);
+        this.orientation.postValue(this.prefs.getDefaultOrientation());
     }
 
     public void setResumeMode(int val) {
         this.prefs.setResumePlaybackKey(val);
+        this.resumeMode.postValue(this.prefs.getResumePlaybackKey());
     }
 
     public int getOrientation() {
@@ -115,4 +132,26 @@
     public int getBackgroundPlayMode() {
         return this.prefs.getBackgroundPlayMode();
     }
+
+    /**
+     * Delivers the current options, then the stored list after each setBottomNavOptions call on
+     * this view model. Updates arrive on the main thread, shortly after the setter returns.
+     */
+    public LiveData<List<String>> getBottomNavOptionsLiveData() {
+        return this.bottomNavOptions;
+    }
+
+    /**
+     * Same as getBottomNavOptionsLiveData, for setOrientation.
+     */
+    public LiveData<Integer> getOrientationLiveData() {
+        return this.orientation;
+    }
+
+    /**
+     * Same as getBottomNavOptionsLiveData, for setResumeMode.
+     */
+    public LiveData<Integer> getResumeModeLiveData() {
+        return this.resumeMode;
+    }
 }
